getIntParam rejects a template parameter whose value is a numeric string such as "42", with the same "not an instance of Number" error it gives for null or arbitrary objects. Parameter values often arrive as text, so templates have to convert them before they can use this query. It should also accept a string holding a decimal integer, and give a clear error when the text is not one.

Today the query has two evaluation paths. `GetIntParam.evaluate` looks the value up by name in the `TemplateParamContext`. `IntParamValue.evaluate` computes it from the captured `TemplateParameter`. Both run the same check: anything that is not an `instanceof Number`, null included, raises a `SyreNixException` saying the value is not an instance of `NUMBER_CLASS`. Anything that passes goes to `ArrayUtil.toInteger`. So a parameter whose value is the string "42" fails, even though its meaning as an integer is plain. When the name can be computed and the context is empty, `bind` already sends a parameter that is not Integer-assignable, a String-typed one for instance, through the `IntParamValue` wrapper. That makes the wrapper the natural place for the conversion to happen, and it means the change only has to widen what the check accepts.

The check is duplicated word for word in both paths. I want one rule for both, so I am moving it into a single private static helper on the outer class, which the nested static class can call directly. The helper takes the parameter name and the value. A Number still goes to `ArrayUtil.toInteger`, exactly as now. A String is trimmed and parsed with `Integer.valueOf`. Anything else, null included, still gets the existing message with `NUMBER_CLASS.getName()`. I considered parsing through `Double` and then converting, so that strings like "3.7" are accepted too. I rejected that: it guesses at rounding rules that `ArrayUtil.toInteger` owns for real numbers, and a string that is not an integer is more likely a template mistake than intended input. `NUMBER_CLASS` is probably a static constant inherited through the query base types, so using it from a static method should be fine, but that still has to be checked.

Edge cases. Surrounding whitespace is tolerated, so " 7 " gives 7. An empty string, "abc", "3.5" and values beyond the int range like "3000000000" all make `Integer.valueOf` throw `NumberFormatException`. I turn that into a `SyreNixException` with a new message saying the value is not a valid integer and quoting the trimmed text. That keeps the exception type callers already handle. A leading sign is accepted, so "-12" gives -12. Hex or other radixes are not.

Examples. Today, value "42" gives "The value of template parameter 'n' is not an instance of 'java.lang.Number' class". With the change it gives the Integer 42 on both paths. A null value, or a Boolean, still produces that same message as before. A Double 3.9 still goes through `ArrayUtil.toInteger` unchanged.

The header comment says the value must be a Number and that both paths reject non-Number values, so it needs rewording. The registration and `bind` stay as they are. A test should pin down that "42" and " 7 " convert on both the bound wrapper path and the name-lookup path. It should check that "abc" and "3.5" raise `SyreNixException` with the new message, and that null and non-Number, non-String values keep the old message.

@@ -1,10 +1,11 @@
 /*
  * Defines the "getIntParam" query, which reads a named template parameter, requires its value to
- * be a Number and converts it with ArrayUtil.toInteger. bind resolves the name when the name
+ * be a Number, converted with ArrayUtil.toInteger, or a String holding a decimal integer, which is
+ * trimmed and parsed. bind resolves the name when the name
  * argument is computable, fails on unknown names, and in an empty context returns either the
  * TemplateParameter itself, when it is already Integer-typed, or an IntParamValue wrapper. Without
- * a swap, evaluate looks the value up by name on each call. Both evaluation paths reject null and
- * non-Number values with SyreNixException before converting.
+ * a swap, evaluate looks the value up by name on each call. Both evaluation paths reject null,
+ * unparsable strings and other non-Number values with SyreNixException.
  */
 package com.syrenix.templateparam;
 
@@ -78,14 +79,27 @@
         TemplateParamContext pctx = (TemplateParamContext)ctx.getContext();
         Object paramValue = pctx.getValue(paramName); //from ctx.
 	
-	//check NUMBER (null is rejected too).
-	if(!(paramValue instanceof Number))
+	return toIntValue(paramName, paramValue);
+    }
+
+    // Shared by both evaluation paths: a Number is converted by ArrayUtil.toInteger, a String is
+    // trimmed and parsed as a decimal integer, anything else (null included) is rejected.
+    private static Object toIntValue(String paramName, Object paramValue) throws SyreNixException
+    {
+	if(paramValue instanceof Number)
+	    return ArrayUtil.toInteger(paramValue);
+	if(paramValue instanceof String)
 	{
-            String msg = StringUtils.format("The value of template parameter '%1%' is not an instance of '%2%' class", paramName, NUMBER_CLASS.getName());
-            throw new SyreNixException(msg);
+	    String text = ((String)paramValue).trim();
+	    try{return Integer.valueOf(text);}
+	    catch(NumberFormatException nfe)
+	    {
+		String msg = StringUtils.format("The value of template parameter '%1%' is not a valid integer: '%2%'", paramName, text);
+		throw new SyreNixException(msg);
+	    }
 	}
-	// The conversion is left to ArrayUtil.toInteger, which only ever receives a Number here.
-	return ArrayUtil.toInteger(paramValue);
+	String msg = StringUtils.format("The value of template parameter '%1%' is not an instance of '%2%' class", paramName, NUMBER_CLASS.getName());
+	throw new SyreNixException(msg);
     }
 
     ////////////////////////////
@@ -114,13 +128,8 @@
             // The value is recomputed from the captured parameter definition on each call.
             Object paramValue = param.computeValue(ctx);
 
-	    //check NUMBER (null is rejected too).
-	    if(!(paramValue instanceof Number))
-	    {
-            	String msg = StringUtils.format("The value of template parameter '%1%' is not an instance of '%2%' class", param.getName(), NUMBER_CLASS.getName());
-            	throw new SyreNixException(msg);
-	    }
-	    return ArrayUtil.toInteger(paramValue);
+	    //check NUMBER or integer String (null is rejected too).
+	    return toIntValue(param.getName(), paramValue);
 	}					
     }
 }
